Substitution values lose backslashes when they are put into message text. A value that holds a doubled backslash, such as a network share path starting with two backslashes, or a run of three backslashes, comes out of the built message with fewer backslashes than were passed in. Values with single backslashes or dollar signs already come through correctly. Messages should show every substitution value exactly as the caller supplied it, whatever backslashes or dollar signs it contains. These texts are shown to users and logged, so a path or pattern that silently changes is misleading when someone is diagnosing a problem.

getMsg fills each substitution tag with replaceFirst, and passes every non-null value through escapeReplacementString first. The replacement argument of replaceFirst is not literal text: a backslash escapes the next character and a dollar sign starts a group reference. A value therefore has to reach replaceFirst with every backslash and every dollar sign escaped, or the inserted text will not match what the caller passed.

escapeReplacementString does not escape every backslash. It asks indexesOfSingleBackslashes for positions, and that helper reads backslashes in pairs. When a backslash is followed by another backslash, the pair is skipped as a unit, and only a backslash with no partner is recorded. The recorded positions get an extra backslash inserted, and then every dollar sign is turned into a backslash and a dollar sign. The existing comment even says it: already doubled backslashes are left as they are, so each such pair comes out as one backslash. That sentence describes the bug. The pairing treats a doubled backslash as if it were already escaped, but a caller's value is plain text and was never escaped for a regex.

Take a value of two backslashes followed by srv, one backslash, then share. The helper finds the first backslash at index 0, sees a backslash next, skips the pair, then finds the one at index 5 with an s after it and records 5. After the insert, the string starts with two backslashes and has two at the former index 5. replaceFirst turns each pair back into one backslash, so the message shows a single leading backslash: one character lost. With three backslashes in a row only index 2 is recorded, four reach replaceFirst, and two come out. Single backslashes and dollar signs are handled: "a\b$c" becomes "a\\b\$c" and is inserted as "a\b$c". That is why the fault hides until a value carries a doubled backslash. Paths, SQL fragments and exception texts are the likely carriers, and getMsg is probably also used from LandingReportMessageCollection with line-item values.

The fix is to make the escaping unconditional. For every character of the value, put a backslash before it when it is a backslash or a dollar sign, and copy it as it is otherwise. That is exactly the inverse of how replaceFirst reads a replacement string. Each escaped backslash yields one backslash and each escaped dollar yields one dollar, so the inserted text equals the input for any combination. With the new loop the share path reaches replaceFirst with four leading backslashes and two before share, and the message shows two and one, as passed. Three backslashes become six and come out as three. "a\b$c" still becomes "a\\b\$c" and is still inserted as "a\b$c", so values that worked before give the same result.

I considered keeping the two-step structure and only changing indexesOfSingleBackslashes to record every backslash. That would leave the reverse-and-insert dance, the iterator of BigInteger positions and the separate replaceAll pass, all to do what one pass over the characters does. The standard library's Matcher.quoteReplacement would also work, but a plain StringBuffer loop needs no new import, stays in the style of the surrounding code, and keeps the rule readable in one place. The warning in the javadoc about edge cases stays, because it is still good advice for anyone touching this.

indexesOfSingleBackslashes itself stays as it is. It is public and other code may call it, and its behaviour matches its own comment. escapeReplacementString simply stops depending on it. The only thing that becomes unused is the Collections import, which existed solely for the reverse call, so that import goes.

The null handling keeps its outcome. A null input still returns null, now through an early return instead of a variable left at null. getMsg never passes null in anyway, because it uses the literal text "null" instead of calling. The method signature and public visibility do not change.

The comment in getMsg says values are escaped because replaceFirst treats them as replacement strings. I extend it to say the value comes out exactly as given, backslashes and dollar signs included, so the promise is written where the substitution happens. The javadoc and the example comment in escapeReplacementString are rewritten to describe the new rule. The old sentence about doubled pairs collapsing to one is now false, so it goes.

One behaviour difference is deliberate and visible to callers. A caller that pre-doubled backslashes to work around the old collapsing will now see both backslashes in the message. That workaround would only have been correct for values made entirely of pairs, because single backslashes were already being doubled for it. Nothing in the message-building paths suggests anyone relied on it. The behaviour that matters, the value shown as passed, is what the task asks for.

A test should pin escapeReplacementString and getMsg together. Assert that escaping two backslashes gives four, that three give six, and that "a\b$c" gives "a\\b\$c". Then substitute values such as two leading backslashes plus a path, a lone trailing backslash, "$1", "\$" and a mix of backslashes and dollars into a message with one tag. Assert that each resulting text contains the value verbatim. A null input to escapeReplacementString should still return null. A null substitution value should still produce the text "null" in the message.

@@ -3,7 +3,6 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -539,9 +538,9 @@
 	// utility function to build Message Object
 	public MessagesVO getMsg(String prefix, MessageEnum msg, String o1, String o2, String o3, String o4, String o5) {
 		// Substitution tags are filled in order, one occurrence each. replaceFirst treats the tag
-		// as a regex and the value as a replacement string, which is why values are escaped. A
-		// null value inserts the text "null". Values beyond the enum's substitution count are
-		// ignored.
+		// as a regex and the value as a replacement string, which is why values are escaped; the
+		// value then comes out exactly as given, backslashes and $ included. A null value inserts
+		// the text "null". Values beyond the enum's substitution count are ignored.
 		String msgText = msg.getText();
 	    if(msg.getSubstitutions().length > 0){
 	    	String substitutionTag = msg.getSubstitutions()[0].getId();
@@ -880,37 +879,32 @@
 	/**
 	 * Escapes the input String so that it can be used as the replacement
 	 * argument of replaceFirst/replaceAll without causing an error.
-	 * Single backslashes are doubled first, then every $ is escaped.
+	 * Every backslash and every $ gets a backslash in front of it, so the
+	 * value is inserted exactly as it was passed in, including backslashes
+	 * that already come in pairs.
 	 * Changes to this code must be tested thoroughly because there are many edge cases
 	 *
 	 * @param replacement The String that will be used to replace characters in another String.
 	 * @return String escaped replacement
 	 */
 	public String escapeReplacementString(String replacement) {
-		StringBuffer buf;
-		String s = null;
+		// A null input returns null.
+		if (null == replacement ) {
+			return null;
+		}
 		
-		if (null != replacement ) {
-			buf = new StringBuffer(replacement);
-			// Indexes come back in ascending order. Reversing them means each insert leaves the
-			// earlier, not yet used positions unshifted.
-			ArrayList<BigInteger> singleBackslashes = indexesOfSingleBackslashes(replacement);
-			Collections.reverse(singleBackslashes);
-			Iterator<BigInteger> it = singleBackslashes.iterator();
-
-			while(it.hasNext()){
-				buf.insert(it.next().intValue(),"\\");
-			}	
-			
-			replacement = buf.toString();
-			// Each $ becomes \$ so replaceFirst treats it as a literal. Example: "a\b$c" becomes
-			// "a\\b\$c" after both steps, and is substituted as "a\b$c". Already doubled
-			// backslashes are left as they are, so each such pair comes out as one backslash.
-			s = replacement.replaceAll("\\$", "\\\\\\$");
-
-		}
-		// A null input returns null.
-		return s;
+		StringBuffer buf = new StringBuffer(replacement.length() + 16);
+		for(int i = 0; i < replacement.length(); i++) {
+			char c = replacement.charAt(i);
+			// Each \ becomes \\ and each $ becomes \$, so replaceFirst treats both as literals.
+			// Example: "a\b$c" becomes "a\\b\$c" and is substituted as "a\b$c". Two backslashes
+			// in a row become four and are substituted as two.
+			if (c == '\\' || c == '$') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 
